In edit mode the comment template list can only delete one template at a time. Each one needs its own tap, its own confirmation and a full reload of the list, so clearing out a long set of old templates is slow. Let the user go from the delete confirmation to picking several of the loaded templates, or all of them, and confirm once. The list should reload once at the end, and the message should say how many were deleted. If a delete fails partway, stop there, report how many went through and show the current list. Deleting a single template must work as it does now.

In edit mode, the row's favourite action in `onFavourite` opens an `AlertDialog` for exactly one `CommentForm`. Confirming it sends a `SaveCommentTemplateParam` holding only the id and `misaEntityState = 3`. On success, `onSaveTemplateSuccess` dismisses the loading dialog, puts the screen back into edit mode, shows a toast and reloads through `loadData(false)`. Nothing on this path can carry more than one template.

The cost shows with three loaded templates whose ids are 11, 12 and 13, when the user wants 11 and 13 gone. Today that takes two taps, two confirmations, two requests and two reloads. The first reload rebuilds the rows before the user can reach the second template, so on a longer list they probably have to find their place again. The fact that a delete deliberately returns to edit mode suggests that deleting several in a row is an expected use of this screen.

I want the entry point to be the confirmation that already exists. The toolbar action already toggles edit mode, and row checkboxes would have to be drawn by `CommentAdapter`, which is a wider change than this need justifies. A neutral button on the confirmation, labelled "Chọn nhiều", can open a multi-choice `AlertDialog`, which the platform provides ready-made. The title, the message and the two existing buttons stay the same, so someone deleting one template meets the same question and the same answers.

I offer that button only when more than one `CommentForm` is loaded, because with a single row there is nothing else to pick. The selection is built from `items` filtered to `CommentForm`, since the list can also hold other item types. It therefore covers only the pages already loaded, and the "Chọn tất cả" button means all of those and not everything on the server. I think that is the right limit, because nobody should delete templates they have not had a chance to see.

In the selection dialog, the row that was tapped starts checked, so the first choice is not lost. The title carries the number of checked comments, which matters because this dialog takes the place of the confirmation message. The positive button is disabled when nothing is checked. The select-all button needs its click listener set after `show()`, because a listener passed to the builder would close the dialog on the tap.

For sending, I keep the request that exists today: one `saveCommentTemplate` call per template with state 3. I know of no bulk delete call on the presenter, and inventing one would alter what the server receives. Firing all the calls at once is possible, but each success would then toast and reload, and the results would interleave. Sending them one at a time makes the progress exact, because at any moment a single request is in flight and the rest wait in `pendingDeletes`.

That queue holds ready-made `SaveCommentTemplateParam` objects, and `deleteTotal` records how many the run started with, with 0 meaning that no run is active. `onSaveTemplateSuccess` already receives the param that succeeded, so the check fits at its top: if the state is 3 and `pendingDeletes` is not empty, send the next one and return. Edit mode, the toolbar label, the loading dialog and the reload are all left alone until the last delete succeeds.

With ids 11 and 13 chosen, `startDeletes` queues two params, sets `deleteTotal` to 2 and sends 11, which leaves one waiting. The success for 11 sends 13. The success for 13 finds the queue empty, takes the usual path, shows "Đã xóa 2 nhận xét thành công!" and leads to a single reload. Where the present code needs two confirmations and two reloads, the new code needs one selection and one reload.

A single delete goes through the same `startDeletes` with a list of one. The queue is empty once its only param is sent, so success falls straight through to the existing branch. There `deleteTotal` is 1 and the toast remains "Xóa nhận xét thành công!". Sharing one path means there is no second variant of the delete to keep in step.

Failure needs care, because by then some templates may already be gone while their rows are still on screen. The three error callbacks today dismiss the loading dialog and show a toast, which is enough for one request. I add a call to `abandonDeletes` after the toast. It works out the completed deletes as the total minus those still waiting minus the one that failed, then empties the queue and resets the total.

If 11 succeeds and 13 fails, that gives 2 - 0 - 1 = 1, so the user sees the error, then "Đã xóa 1/2 nhận xét!", and the list reloads. If the first of three fails, it gives 3 - 2 - 1 = 0, so there is neither a second message nor a reload, and the same holds for a failed single delete. I prefer stopping to carrying on, because a lost connection would otherwise produce one error toast per remaining template. Resetting `deleteTotal` before reloading also means that a second error callback finds no run and does nothing.

The loading dialog has one more owner to consider. `addItems` dismisses it unconditionally, so a page requested before the run started could arrive in the middle and uncover the screen while deletes are still being sent. I make that dismissal depend on `deleteTotal` being 0. Both the success path and `abandonDeletes` reset the total before the reload, so the page that follows a finished run still dismisses the dialog normally.

The queue lives in the activity, so if the activity is destroyed mid-run, the unsent deletes are simply never sent. That is the safe direction for a destructive action, and the next load shows whatever is left. The activity is started by `Intent` from `CustomCommentAdapter` and is also built directly in a Robolectric test. Neither is affected, since every new member is private and the intent extra is read as before.

Tests should pin down that choosing two rows produces two state 3 requests in list order, with the second sent only after the first succeeds, and one reload after both. Another case should fail the second request and expect the 1/2 message, a reload and no further requests. A third should confirm a single delete and check that the toast is unchanged, and that a failed single delete does not reload. It is also worth checking that unticking every row disables the positive button.

@@ -5,7 +5,8 @@
  * page into CommentForm items appended to the shared list. A toolbar action toggles isEditing,
  * which is copied onto every CommentForm and decides whether a row's favourite action deletes.
  * Every change goes through the presenter with the loading dialog shown, and the success callbacks
- * dismiss the dialog and call loadData(false) to reload.
+ * dismiss the dialog and call loadData(false) to reload. A delete can cover several templates: they
+ * are sent one at a time, and the dismissal and the reload wait until the last one is done.
  */
 package vn.com.cyretro.sisap.view.teacher.teacherpreschool.studentcomment.customcomment.commentform
 
@@ -41,8 +42,9 @@
 class CommentFormListActivity: BasePagingActivity<CommentTemplateActions, ServiceResult>(), CommentTemplateView {
 
     /**
-     * Built in setupToolbar; shown before each presenter request and dismissed in addItems, the
-     * success callbacks and the error callbacks.
+     * Built in setupToolbar; shown before a presenter request and dismissed in addItems, the
+     * success callbacks and the error callbacks. A run of deletes shows it once and keeps it up
+     * until the run ends.
      */
     var loadingDialog: LoadingDialog? = null
         private set
@@ -58,6 +60,14 @@
      */
     var isEditing = false
         private set
+    /**
+     * Deletes of the current run that are not sent yet; the one in flight is already taken out.
+     */
+    private val pendingDeletes = arrayListOf<SaveCommentTemplateParam>()
+    /**
+     * Number of deletes the current run started with, or 0 when no run is active.
+     */
+    private var deleteTotal = 0
 
     override fun createLayoutManager(): RecyclerView.LayoutManager {
         return LinearLayoutManager(this)
@@ -188,31 +198,10 @@
 
             override fun onFavourite(item: CommentForm, position: Int) {
                 try {
-                    // In edit mode this row action deletes after a confirmation, sending only the
-                    // id with state 3; outside edit mode it toggles the favourite flag.
+                    // In edit mode this row action deletes after a confirmation, which also leads
+                    // to choosing several; outside edit mode it toggles the favourite flag.
                     if(item.isEdits) {
-                        AlertDialog.Builder(this@CommentFormListActivity)
-                            .setTitle(getString(R.string.notification))
-                            .setMessage("Bạn có chắc muốn xóa nhận xét không?")
-                            .setPositiveButton(
-                                getString(
-                                    R.string.Yes)
-                            ) { dialog, _ ->
-                                dialog.dismiss()
-                                loadingDialog?.show()
-                                val saveCommentTemplateParam = SaveCommentTemplateParam().apply {
-                                    id = item.idComment
-                                    misaEntityState = 3
-                                }
-                                presenter.saveCommentTemplate(saveCommentTemplateParam)
-                            }
-                            .setNegativeButton(
-                                getString(
-                                    R.string.cancels)
-                            ) { dialog, _ ->
-                                dialog.dismiss()
-                            }
-                            .show()
+                        confirmDelete(item)
                     }else {
                         loadingDialog?.show()
                         val updateFavoriteCommentParam = UpdateFavoriteCommentParam().apply {
@@ -231,6 +220,108 @@
     }
 
     /**
+     * Asks before deleting the tapped comment. With more than one comment loaded, the neutral
+     * button moves on to choosing several of them.
+     */
+    private fun confirmDelete(item: CommentForm) {
+        val builder = AlertDialog.Builder(this)
+            .setTitle(getString(R.string.notification))
+            .setMessage("Bạn có chắc muốn xóa nhận xét không?")
+            .setPositiveButton(getString(R.string.Yes)) { dialog, _ ->
+                dialog.dismiss()
+                startDeletes(listOf(item))
+            }
+            .setNegativeButton(getString(R.string.cancels)) { dialog, _ ->
+                dialog.dismiss()
+            }
+        if (items.count { it is CommentForm } > 1) {
+            builder.setNeutralButton("Chọn nhiều") { dialog, _ ->
+                dialog.dismiss()
+                showDeleteSelection(item)
+            }
+        }
+        builder.show()
+    }
+
+    /**
+     * Offers every loaded comment for deletion, with the tapped one already checked. Pages that
+     * are not loaded yet are not part of the choice.
+     */
+    private fun showDeleteSelection(tapped: CommentForm) {
+        val forms = items.filterIsInstance<CommentForm>()
+        val names = forms.map { it.commentName ?: "" }.toTypedArray()
+        val checked = BooleanArray(forms.size) { forms[it].idComment == tapped.idComment }
+        val selectionDialog = AlertDialog.Builder(this)
+            .setTitle(getString(R.string.notification))
+            .setMultiChoiceItems(names, checked) { dialog, which, isChecked ->
+                checked[which] = isChecked
+                showSelectedCount(dialog as AlertDialog, checked.count { it })
+            }
+            .setPositiveButton(getString(R.string.Yes)) { dialog, _ ->
+                dialog.dismiss()
+                startDeletes(forms.filterIndexed { index, _ -> checked[index] })
+            }
+            .setNegativeButton(getString(R.string.cancels)) { dialog, _ ->
+                dialog.dismiss()
+            }
+            .setNeutralButton("Chọn tất cả", null)
+            .show()
+        // Set after show so that the tap checks the rows without closing the dialog.
+        selectionDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+            for (i in forms.indices) {
+                checked[i] = true
+                selectionDialog.listView.setItemChecked(i, true)
+            }
+            showSelectedCount(selectionDialog, forms.size)
+        }
+        showSelectedCount(selectionDialog, checked.count { it })
+    }
+
+    private fun showSelectedCount(dialog: AlertDialog, count: Int) {
+        dialog.setTitle(if (count > 0) "Xóa $count nhận xét?" else "Chọn nhận xét cần xóa")
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = count > 0
+    }
+
+    /**
+     * Starts a run of deletes, each sending only the id with state 3. onSaveTemplateSuccess sends
+     * the next one, so a single request is in flight at any time.
+     */
+    private fun startDeletes(forms: List<CommentForm>) {
+        if (forms.isEmpty()) return
+        pendingDeletes.clear()
+        forms.forEach { form ->
+            pendingDeletes.add(SaveCommentTemplateParam().apply {
+                id = form.idComment
+                misaEntityState = 3
+            })
+        }
+        deleteTotal = forms.size
+        loadingDialog?.show()
+        sendNextDelete()
+    }
+
+    private fun sendNextDelete() {
+        presenter.saveCommentTemplate(pendingDeletes.removeAt(0))
+    }
+
+    /**
+     * Ends the run after a failed request. When earlier deletes of the run went through, it tells
+     * how many and reloads, because their rows are still in the list.
+     */
+    private fun abandonDeletes() {
+        if (deleteTotal == 0) return
+        val total = deleteTotal
+        // Neither the waiting deletes nor the one that just failed count as done.
+        val deleted = total - pendingDeletes.size - 1
+        pendingDeletes.clear()
+        deleteTotal = 0
+        if (deleted > 0) {
+            MISACommon.showToastSuccessful(this, "Đã xóa $deleted/$total nhận xét!")
+            loadData(false)
+        }
+    }
+
+    /**
      * Reloads so the list shows the new favourite state.
      */
     override fun onUpdateFavoriteSuccess() {
@@ -250,7 +341,8 @@
      * Each page is converted and appended to items; nothing in this method clears the list.
      */
     override fun addItems(result: ServiceResult?) {
-        loadingDialog?.dismiss()
+        // A page that arrives during a run of deletes must not uncover the screen.
+        if (deleteTotal == 0) loadingDialog?.dismiss()
         val data = GsonHelper.getGson().fromJson(result?.data, CommentListTypeToken().type) as ArrayList<GetListCommentTemplateResponse>
         // The page size is reported before the empty check, so an empty page still reports 0 to
         // the base class.
@@ -275,13 +367,14 @@
     }
 
     /**
-     * Like the other error callbacks, it dismisses the loading dialog and shows a toast, and any
-     * failure while doing so goes to handleException.
+     * Like the other error callbacks, it dismisses the loading dialog, shows a toast and ends a
+     * run of deletes, and any failure while doing so goes to handleException.
      */
     override fun showServerUpdateError() {
         try {
             loadingDialog?.dismiss()
             MISACommon.showToastError(this, getString(R.string.server_update))
+            abandonDeletes()
         } catch (ex: Exception) {
             MISACommon.handleException(ex)
         }
@@ -291,6 +384,7 @@
         try {
             loadingDialog?.dismiss()
             MISACommon.showToastError(this, message)
+            abandonDeletes()
         } catch (ex: Exception) {
             MISACommon.handleException(ex)
         }
@@ -300,18 +394,24 @@
         try {
             loadingDialog?.dismiss()
             MISACommon.showToastError(this, getString(R.string.error_exception))
+            abandonDeletes()
         } catch (ex: Exception) {
             MISACommon.handleException(ex)
         }
     }
 
     /**
-     * Every successful save leaves edit mode and resets the label, except a delete (state 3),
+     * While a run of deletes has more to send, a successful delete only sends the next one.
+     * Every other successful save leaves edit mode and resets the label, except a delete (state 3),
      * which switches back to edit mode; loadData(false) then rebuilds the rows with that isEditing
      * value, so after a delete the reloaded rows keep their delete action.
      */
     override fun onSaveTemplateSuccess(saveCommentTemplateParam: SaveCommentTemplateParam) {
         try {
+            if (saveCommentTemplateParam.misaEntityState == 3 && pendingDeletes.isNotEmpty()) {
+                sendNextDelete()
+                return
+            }
             isEditing = false
             findViewById<CustomToolbar>(ViewIds.tooBar).setNameDetailStudy(getString(R.string.edit))
             loadingDialog?.dismiss()
@@ -323,7 +423,14 @@
                 3 -> {
                     isEditing = true
                     findViewById<CustomToolbar>(ViewIds.tooBar).setNameDetailStudy(getString(R.string.cancel2))
-                    MISACommon.showToastSuccessful(this, "Xóa nhận xét thành công!")
+                    val deleted = deleteTotal
+                    // The run is over, so the reload may dismiss the loading dialog again.
+                    deleteTotal = 0
+                    if (deleted > 1) {
+                        MISACommon.showToastSuccessful(this, "Đã xóa $deleted nhận xét thành công!")
+                    } else {
+                        MISACommon.showToastSuccessful(this, "Xóa nhận xét thành công!")
+                    }
                 }
                 else -> {
                     MISACommon.showToastSuccessful(this, "Thêm nhận xét thành công!")
